The query tests mostly check each kind of condition on its own. The only mixed case is equality plus an or-like group. Nothing checks that a like condition still narrows rows when it sits beside another like on a different column, a not-equals-null filter or an or-like group, or that the true flag combines with equality and like. Those mixed queries are what the event lists actually build, so they need coverage.

Today likeIsAndedAndOrLikeIsOneGroup checks three things: a single whereLike, an or-like pair ANDed with a put on clientID, and the same pair alone. flagOrderGroupAndColumns checks whereTrue("loggedIn") with no other condition. So the only mixing we pin down is equality with the or-like group. A QueryParams that silently dropped a whereLike whenever a second like, a not-equals or an or-like group was present would pass every assertion. So would one that ignored other filters next to a whereTrue. Nothing prevents a regression in how the WHERE clause is joined.

I'll add one test method right after the like test, aimed at like mixed with the other kinds. I'll also add two assertions to the flag test next to the existing whereTrue check. I'd rather not seed a fourth row to make the combinations more telling. The other tests count whole result sets, for example all three IDs after the clientID key is removed, and a fourth row would change them. The three rows already give enough contrast. The existing "Science" case matches the middle of "Cedar Valley Science Days", so whereLike probably does a case-insensitive contains match. I build the new expectations on that.

Here are the cases with the present data. whereLike("eventName", "Summit") with whereLike("eventTopic", "Lib") must give [1001]. Swapping the topic to "Tech" must give an empty list. If either like were ignored, that case would return 1001 or 1002 instead. whereLike("eventName", "r") matches all three names, since Library, Harbor and Cedar each contain an r. Adding whereNotEquals("eventBucket", null) with orderBy("ordering") must cut that to [1002, 1001], because 1003 has no bucket. whereLike("eventName", "a") also matches every name, but together with orWhereLike on eventTopic for "Tech" and "Sci" ordered by eventID it must give [1002, 1003]. A missing parenthesis around the group would let OR leak, but 1001 matches neither topic, so this case would still give [1002, 1003]. Replacing the plain like with "Forum" must leave [1002]. That shows the plain like still cuts inside the group's result.

For the flag, whereTrue("loggedIn") with put("clientID", "CVS") must be empty, since only 1001 is logged in and it is NVC. whereTrue("loggedIn") with whereLike("eventName", "Library") must stay [1001].

For the empty results I compare against new ArrayList<String>() rather than Arrays.asList(), which keeps the element type clear. ArrayList and Arrays imports already exist, so no new import is needed. I call only methods the file already chains this way, so the existing assertions stay as they are.

@@ -80,8 +80,28 @@
 	}
 
 	@Test
+	public void likeCombinesWithOtherConditions() {
+		// Likes on two columns must both hold: Summit with Lib is 1001, Summit with Tech is nothing.
+		assertEquals(Arrays.asList("1001"), ids(new QueryParams().whereLike("eventName", "Summit")
+				.whereLike("eventTopic", "Lib")));
+		assertEquals(new ArrayList<String>(), ids(new QueryParams().whereLike("eventName", "Summit")
+				.whereLike("eventTopic", "Tech")));
+		// Every name contains an "r"; the not-null bucket filter drops 1003.
+		assertEquals(Arrays.asList("1002", "1001"), ids(new QueryParams().whereNotEquals("eventBucket", null)
+				.whereLike("eventName", "r").orderBy("ordering")));
+		// A plain like is ANDed with the or-like group, which alone gives 1002 and 1003.
+		assertEquals(Arrays.asList("1002", "1003"), ids(new QueryParams().whereLike("eventName", "a")
+				.orWhereLike("eventTopic", "Tech").orWhereLike("eventTopic", "Sci").orderBy("eventID")));
+		assertEquals(Arrays.asList("1002"), ids(new QueryParams().whereLike("eventName", "Forum")
+				.orWhereLike("eventTopic", "Tech").orWhereLike("eventTopic", "Sci").orderBy("eventID")));
+	}
+
+	@Test
 	public void flagOrderGroupAndColumns() {
 		assertEquals(Arrays.asList("1001"), ids(new QueryParams().whereTrue("loggedIn")));
+		// The flag is ANDed with other conditions: the only logged-in row is NVC, not CVS.
+		assertEquals(new ArrayList<String>(), ids(new QueryParams().whereTrue("loggedIn").put("clientID", "CVS")));
+		assertEquals(Arrays.asList("1001"), ids(new QueryParams().whereTrue("loggedIn").whereLike("eventName", "Library")));
 		// CVS sorts before NVC; within NVC, ordering DESC puts 1001 (2) before 1002 (1).
 		assertEquals(Arrays.asList("1003", "1001", "1002"), ids(new QueryParams().orderBy("clientID").orderBy("ordering DESC")));
 		// Both 2016 rows collapse into one group, and eventID comes back null because only
